The banner strip only ever grows. Each time a new recommendation list arrives, its banners are appended after the ones already in the flipper. The old WebViews are never removed or released. The page indicator is sized from the new list alone, so after a second update it no longer matches the pages that can be shown. An empty list leaves stale banners in place.

Each update should replace the previous banners with the new ones and release the pages it discards. The indicator should then match the pages actually present. An empty list should clear earlier banners, and should still do nothing when none are shown.

Today `OnUpdatedRescommList` loops over the list and builds one page per item: a `FrameLayout` holding a `LinearLayout` with a `WebView`, plus a transparent mask frame. It adds that page to `mFlipper`, then calls `mPageControl.setPageSize(recommApp.size() + 1)`, sets the flip interval and calls `startFlipping`. The method's own comment says that each call appends pages without removing earlier ones, and that an empty list changes nothing. Nothing keeps a reference to the pages or WebViews it creates, so nothing can take them back out later.

The `+ 1` suggests that the flipper probably already holds one page of its own from the inflated layout. The indicator is meant to count that page plus the banners. On the first call that works. Take three items: the flipper ends up with four children and the indicator is set to four pages.

The second call breaks it. Say two items arrive. Under the present lines the flipper now has 1 + 3 + 2 = 6 children, but the indicator is set to 2 + 1 = 3. Both fling handlers and the out-animation listener pass `mFlipper.getDisplayedChild()` to `setPageIndex`, so the indicator is asked for indices up to 5 when it only knows three pages. The three banners from the first call keep rotating alongside the new ones, and their WebViews stay alive, loaded and running JavaScript with the bridge attached. If the recommendation list is refreshed periodically, this grows without bound.

The empty-list case is related. If the server stops recommending anything, the present code leaves the previous banners on screen and flipping. So there is no way for the caller to clear them.

The fix I want has three parts. First, remember the pages this view builds, together with their WebViews. Second, at the start of every update, take exactly those pages out of the flipper and release their WebViews. Third, size the indicator from what the flipper really contains.

I keep two lists, `mBannerPages` and `mBannerWebViews`, filled in parallel as each page is added. I track only what the method itself creates. That way any page the layout supplies stays untouched, whatever it is. Calling `removeAllViews` on the flipper would be shorter, but it would also throw away that layout page, and the `+ 1` tells me that page is meant to stay.

To make the tracking natural, I move the page construction out of the loop into a private `addBannerPage(url, id)`. The loop then reads as clear, build, sync. The builder keeps every setting exactly as it is today:
- `clearCache`, `loadUrl`, the shared `mWebViewClient`, JavaScript enabled
- the 12 dp / 9 dp margins and the weight 17
- the id in the tag, the `TServiceAppBridge` interface
- the mask drawn over the WebView

The `SetJavaScriptEnabled` suppression moves with it to the method that now enables JavaScript.

The release step goes in `clearBanners`. It stops the flipper and sets both animations to null before removing anything. If the displayed page is one being removed, the flipper probably moves its displayed child itself. With the slide animations still installed, that move and my reset to child 0 would play as visible slides with a stale listener attached.

It then removes each tracked page from the flipper and clears the list. After that it calls `stopLoading` and `destroy` on each tracked WebView, which is safe because its page has already left the view hierarchy. Finally it shows child 0 if any child remains.

`clearBanners` returns whether it removed anything. The update method uses that to keep the present no-op for an empty list when no banners are shown: it returns at once and does not touch the indicator or the timer.

After building the new pages, the indicator size becomes `Math.max(1, mFlipper.getChildCount())`. With one layout page and three items that is four, the same as before. On a later call with two items it is three, matching the three children now present. The floor of 1 mirrors `init`, which starts the indicator at one page. It also avoids a zero-page indicator if the flipper happens to be empty.

I also call `setPageIndex(mFlipper.getDisplayedChild())` right away. After a replacement the flipper is back on child 0, and the indicator would otherwise keep pointing at whatever page was showing before.

The existing `startFlipping` then does the rest unchanged. It clears the animations, starts the timer only if there is more than one child, and installs the forward pair. Suppose an empty list clears three banners and only the layout page remains. `clearBanners` has already stopped the timer, the indicator goes to one page, and `startFlipping` does not restart anything. The strip then rests on the layout page.

There is one caller-visible difference in that case. Before, an empty list after banners left them rotating. Now it removes them. That is the point of the change, and the task says so.

Interactions elsewhere should stay sound. `onLTRFling` and `onRTLFling` still guard on `getChildCount() > 1` and read `getDisplayedChild()`, which now always falls within the indicator's size. `onWindowFocusChanged` and `onDetachedFromWindow` still just start or stop the timer. The shared `mWebViewClient` reads the tag of the WebView that raised the link, and destroyed WebViews no longer raise any.

I considered destroying the WebViews in `onDetachedFromWindow` as well. I left it out: a detach can be temporary, and a destroyed WebView cannot be shown again when the view is reattached.

Because `clearBanners` returns early when nothing is tracked, the very first call behaves as before up to the indicator. The displayed child is not forced and the flipper is not stopped. The only addition is the explicit `setPageIndex`, which on a fresh flipper reports the page already showing.

The class comment at the top describes `OnUpdatedRescommList` as building and adding pages. I update it to say the method replaces the previous banners, releases the ones it removes, and sizes the indicator from the flipper's children. The method's own comment about appending and the `+ 1` explanation become false, so they go and are replaced by comments describing the replacement and the child-based count.

A test should pin down several things. Two consecutive updates, with three items and then two, should leave the flipper with the layout's pages plus two banners and the indicator at that count. The WebViews from the first call should be destroyed. An empty list after banners should leave only the layout's pages, stop flipping, and set the indicator to their count with a minimum of one. An empty list on a fresh view should change neither the indicator nor the flipper. After any replacement the displayed child and the indicator index should both be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of web-page banners that the user can swipe and that also advances on its own.
- * OnUpdatedRescommList builds one framed WebView per recommended item, adds each to the
- * ViewFlipper and starts timed flipping. Flings caught through the GestureDetector move one page
+ * OnUpdatedRescommList replaces the banners of its previous call with one framed WebView per
+ * recommended item, releases the WebViews it takes out, sizes the page indicator from the
+ * ViewFlipper's children and starts timed flipping. Flings caught through the GestureDetector
+ * move one page
  * back or forward and restart the timer. The page indicator is re-synced with the flipper's
  * displayed child after each manual move and at the end of each forward slide. Link clicks inside
  * a banner go to OpenApiHandlerActivity.processUriScheme along with that banner's id. Flipping
@@ -48,6 +50,16 @@
     private int SWIPE_MAX_OFF_PATH = 250;
     private int SWIPE_THRESHOLD_VELOCITY = 200;	
     private BannerPageControl mPageControl = null;
+    /**
+     * Pages built by OnUpdatedRescommList, kept so the next update can take them out of the
+     * flipper again. Pages that the layout itself puts in the flipper are never listed here.
+     */
+    private final ArrayList<FrameLayout> mBannerPages = new ArrayList<FrameLayout>();
+    /**
+     * The WebView inside each entry of mBannerPages, at the same position, so it can be stopped
+     * and destroyed once its page has left the flipper.
+     */
+    private final ArrayList<WebView> mBannerWebViews = new ArrayList<WebView>();
 	
     public TServiceBannerView(Context context, android.util.AttributeSet attr){
         super(context, attr);
@@ -111,71 +123,117 @@
 		return eventConsumed;
 	}
 	
+	public void OnUpdatedRescommList( ArrayList<ProtocolAppDB.RecommApp> recommApp ) {
+	    // Each call replaces the banners of the previous call instead of appending to them. An
+	    // empty list takes earlier banners away, and changes nothing when none are shown.
+	    boolean hadBanners = clearBanners();
+	    if ( recommApp.isEmpty() && !hadBanners ) {
+	        return;
+	    }
+		for ( int i=0;i<recommApp.size();i++ ) {
+			String url = recommApp.get(i).recomUrl;
+			String id = recommApp.get(i).recomID;
+            LogUtils.d("BannerView", "Recomm Banner Url : " + url + ", id : "+id);
+			addBannerPage(url, id);
+		}
+		// Counts every child of the flipper, including any page the layout supplies itself, so
+		// the indicator covers every value getDisplayedChild can report. With one such page,
+		// three banners give four pages.
+		mPageControl.setPageSize(Math.max(1, mFlipper.getChildCount()));
+		mPageControl.setPageIndex(mFlipper.getDisplayedChild());
+		// Start banner
+		mFlipper.setFlipInterval(BANNER_AUTO_SCROLL_INTERVAL);
+		// Auto-advance starts only if the flipper now has more than one child.
+		startFlipping();
+	}
+
+	/**
+	 * Builds one framed banner page for url, adds it to the flipper and records it together with
+	 * its WebView, so clearBanners can take both away again.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void OnUpdatedRescommList( ArrayList<ProtocolAppDB.RecommApp> recommApp ) {
-	    // An empty list adds nothing and leaves flipping as it was. Each call appends pages
-	    // without removing earlier ones.
-	    if ( !recommApp.isEmpty() ) {
-			for ( int i=0;i<recommApp.size();i++ ) {
-				String url = recommApp.get(i).recomUrl;
-				String id = recommApp.get(i).recomID;
-                LogUtils.d("BannerView", "Recomm Banner Url : " + url + ", id : "+id);
-				
-    			// 렐레이아웃(스트로크 + 웹뷰)
-    		    FrameLayout parentLayout = new FrameLayout(getContext());
-    		    
-    		    // 웹뷰 레이아웃
-    		    LinearLayout webviewLayout = new LinearLayout(getContext());
-    		    LayoutParams webviewParam = new LayoutParams(
-    				    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17
-    		    );
-    		    
-    		    // 웹뷰
-    		    WebView webview = new WebView(getContext());
-    		    webview.clearCache(true);
-    		    webview.loadUrl(url);
-    		    webview.setWebViewClient(mWebViewClient);
-    		    webview.getSettings().setJavaScriptEnabled(true);
-    		    // Offsets the WebView 12 dp from the left and 9 dp from the top inside its
-    		    // wrapper, converted to pixels for the current screen.
-    		    webviewParam.setMargins(ImageUtil.getDP2PX(getContext(),12), ImageUtil.getDP2PX(getContext(),9), 0, 0);
-    		    webview.setLayoutParams(webviewParam);
-                // The tag carries the banner id so the shared mWebViewClient can tell which banner
-                // a link came from.
-                webview.setTag(id);
-                TServiceAppBridge appBridge = new TServiceAppBridge(getContext());
-                appBridge.setWebView(webview);
-                // Exposes the bridge to the page's JavaScript under the name TServiceAppBridge,
-                // which needs JavaScript enabled as set above.
-                webview.addJavascriptInterface(appBridge, "TServiceAppBridge");
-
-    		    // 웹뷰 레이아웃에 웹뷰 추가
-    		    webviewLayout.addView(webview);
-    		    
-    		    // 스트로크(투명)
-    		    FrameLayout bgFrame = new FrameLayout(getContext());
-    		    FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams(
-    				    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT   
-    		    );
-    		    bgFrame.setBackgroundResource(R.drawable.main_banner_mask_bg);
-    		    bgFrame.setLayoutParams(bgParam);
-    		    
-    		    // 렐레이아웃에 웹뷰, 백그라운드 넣기
-    		    parentLayout.addView(webviewLayout);
-    		    // Added after the web layout, so the mask drawable is drawn over the WebView.
-    		    parentLayout.addView(bgFrame);
-    		    
-    		    // 웹뷰 추가
-    		    mFlipper.addView(parentLayout);
-			}
-			// Sets the indicator to one page more than the banners added in this call; for
-			// example, three banners give four pages.
-			mPageControl.setPageSize(recommApp.size() + 1);
-			// Start banner
-			mFlipper.setFlipInterval(BANNER_AUTO_SCROLL_INTERVAL);
-			// Auto-advance starts only if the flipper now has more than one child.
-			startFlipping();
-	    }
+	private void addBannerPage(String url, String id) {
+		// 렐레이아웃(스트로크 + 웹뷰)
+		FrameLayout parentLayout = new FrameLayout(getContext());
+
+		// 웹뷰 레이아웃
+		LinearLayout webviewLayout = new LinearLayout(getContext());
+		LayoutParams webviewParam = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17
+		);
+
+		// 웹뷰
+		WebView webview = new WebView(getContext());
+		webview.clearCache(true);
+		webview.loadUrl(url);
+		webview.setWebViewClient(mWebViewClient);
+		webview.getSettings().setJavaScriptEnabled(true);
+		// Offsets the WebView 12 dp from the left and 9 dp from the top inside its
+		// wrapper, converted to pixels for the current screen.
+		webviewParam.setMargins(ImageUtil.getDP2PX(getContext(),12), ImageUtil.getDP2PX(getContext(),9), 0, 0);
+		webview.setLayoutParams(webviewParam);
+		// The tag carries the banner id so the shared mWebViewClient can tell which banner
+		// a link came from.
+		webview.setTag(id);
+		TServiceAppBridge appBridge = new TServiceAppBridge(getContext());
+		appBridge.setWebView(webview);
+		// Exposes the bridge to the page's JavaScript under the name TServiceAppBridge,
+		// which needs JavaScript enabled as set above.
+		webview.addJavascriptInterface(appBridge, "TServiceAppBridge");
+
+		// 웹뷰 레이아웃에 웹뷰 추가
+		webviewLayout.addView(webview);
+
+		// 스트로크(투명)
+		FrameLayout bgFrame = new FrameLayout(getContext());
+		FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+		);
+		bgFrame.setBackgroundResource(R.drawable.main_banner_mask_bg);
+		bgFrame.setLayoutParams(bgParam);
+
+		// 렐레이아웃에 웹뷰, 백그라운드 넣기
+		parentLayout.addView(webviewLayout);
+		// Added after the web layout, so the mask drawable is drawn over the WebView.
+		parentLayout.addView(bgFrame);
+
+		// 웹뷰 추가
+		mFlipper.addView(parentLayout);
+		mBannerPages.add(parentLayout);
+		mBannerWebViews.add(webview);
+	}
+
+	/**
+	 * Takes the pages of the previous OnUpdatedRescommList call out of the flipper and releases
+	 * their WebViews. Pages that the layout puts in the flipper itself stay where they are.
+	 *
+	 * @return true if any banner page was removed
+	 */
+	private boolean clearBanners() {
+		if (mBannerPages.isEmpty()) {
+			return false;
+		}
+		// Stops the timer and drops the slide animations first, so taking pages out and going
+		// back to the first page happen at once instead of sliding.
+		this.mFlipper.stopFlipping();
+		this.mFlipper.setInAnimation(null);
+		this.mFlipper.setOutAnimation(null);
+		for (int i = 0; i < mBannerPages.size(); i++) {
+			mFlipper.removeView(mBannerPages.get(i));
+		}
+		mBannerPages.clear();
+		// Each WebView has left the view hierarchy with its page, so it can be stopped and
+		// destroyed without being drawn again.
+		for (int i = 0; i < mBannerWebViews.size(); i++) {
+			WebView webview = mBannerWebViews.get(i);
+			webview.stopLoading();
+			webview.destroy();
+		}
+		mBannerWebViews.clear();
+		if (mFlipper.getChildCount() > 0) {
+			mFlipper.setDisplayedChild(0);
+		}
+		return true;
 	}
 	
 	private WebViewClient mWebViewClient = new WebViewClient(){
